The ZooKeeper-backed lock provider cannot cope with its session going away. The client is opened with a watcher that ignores every session event. Once the session expires, that client is dead for good, yet the static pool keeps handing out the lockers built on it until the process restarts. `init` also returns before the session is established, so the first lockers can be created against a client that is not connected yet.

The provider should wait a bounded time for the session to come up at start. After an expiry it should replace the client and stop serving lockers tied to the dead one, so locking recovers on its own. `destroy` must still shut everything down for good.

Today `init` reads `lock.server` and `lock.sessionTimeout`, builds one `ZooKeeper` and attaches a `Watcher` whose `process` does nothing. The ZooKeeper constructor returns as soon as the client object exists; the session is set up in the background. The comment in `getLock` says the `DistributedLocker` constructor contacts ZooKeeper to create the type and object nodes. So a `getLock` that runs straight after `init` races the connection, and probably fails inside the locker with a connection-loss error.

The larger gap is expiry. When a ZooKeeper session expires, the client object can never be used again, and the application has to create a new one. Our watcher drops the `Expired` state on the floor, and `server` keeps pointing at the dead client. Worse, every `DistributedLocker` in the static `lockMap` was built with that client. `getLock` finds each cached key with `containsKey` and returns the stale locker, so even a fresh request for a known entity and id gets a locker that cannot work. Nothing in the class ever repairs this.

I want the watcher to react to connection-state events, the ones whose type is `Watcher.Event.EventType.None`. On `SyncConnected` it releases a `CountDownLatch` that `init` waits on. `init` waits for at most one session timeout, using the same number of milliseconds it already parses. If the latch is not released in that time, `init` carries on exactly as it does now: it does not throw, and nothing new is printed. A caller pointing at a slow server therefore keeps today's outcome, only a little later.

On `Expired` the provider removes, under the `lockMap` monitor, the lockers it created itself from the pool. It forgets them and, unless it has been destroyed, opens a new client. Because the clear and the reconnect happen under the same monitor that `getLock` takes, no `getLock` can slip in between and build a locker on the expired client. The next request for that key builds a new locker on the new `server`.

Since `lockMap` is static, it is shared by every provider instance in the JVM. Clearing the whole map on one provider's expiry would throw away lockers that belong to a healthy provider with its own client. So I keep a per-instance `ownLockers` map, filled in `getLock` only when this instance creates the locker. On expiry I remove a pool entry only if the pool still holds that exact instance, compared with `==`. That way a key that another provider has since replaced is left alone. `ownLockers` is a plain `HashMap`, and every access to it happens while holding the `lockMap` monitor.

I considered the simpler route of reconnecting without touching the pool, by just swapping `server`. It does not help, because each `DistributedLocker` already holds the client it was given at construction. As far as this class goes, there is no way to hand a live client to an existing locker. Dropping and rebuilding is the only option that works from here. Lockers that callers already hold from before the expiry stay dead. The provider cannot reach those, and callers have to call `getLock` again.

I do not close the expired client from inside its own event callback. An expired client has already shut its connection down, and calling `close` from its event thread is asking for trouble. I simply stop referencing it. The reconnect itself does not wait on the latch. The ZooKeeper constructor does not block on the session, so `onExpired` returns quickly and does not hold the `lockMap` monitor for long.

`address` and `timeOut` become fields so that a reconnect can reuse them. `server` becomes `volatile`, because the event thread replaces it while caller threads read it. The connection logic moves into a private `connect()` that returns the latch, or `null` when the constructor throws `IOException`. After `e.printStackTrace()`, that `null` skips the wait, so a failing first `init` still leaves `server` null as the field comment says. If a reconnect hits `IOException`, `server` keeps the expired client. That is no worse than today, and the next expiry has nothing to fire on, so it does not retry. I state that limit plainly rather than adding a retry loop.

`destroy` sets a `destroyed` flag and closes the client inside the `lockMap` monitor. An expiry that races with shutdown then either runs before it, in which case its new client is the one closed, or after it, in which case it sees the flag and does not reconnect. `init` resets the flag, so an instance can be initialised again after `destroy` as before. Closing a client normally does not deliver `Expired`, so plain shutdown does not trigger the handler.

While in `removeLock` I fix its synchronisation. It currently locks `key`, a string freshly built by `getKey`, so no other thread ever contends on it. Its check-and-remove is not atomic with `getLock`'s check-and-put. It now locks `lockMap` like everything else and also drops the key from `ownLockers`. Without that, an expiry could later remove an unrelated locker that was recreated for the same key. The identity check guards against that too, but keeping the two maps in step is cleaner. Its comment, that only the cached instance is removed and the nodes stay, is still true.

Here are two examples. With `lock.sessionTimeout` set to "30000" and a reachable server, the present `init` returns at once and an immediate `getLock("OrmRace", 1)` races the handshake. Under the new code, `init` returns once `SyncConnected` arrives, well inside 30000 ms, and the locker is built on a connected client. With the session later expired, the present code answers `getLock("OrmRace", 1)` with the same cached locker on the dead client forever. The new code has already removed that entry and replaced `server`, so the same call builds and caches a fresh locker on the new client.

A test should pin down that repeated `getLock` calls for one key still return the same instance before any expiry, which the existing race test relies on. It should also check that `init` followed by `destroy` still completes. An expiry test would force the session to expire, for example by closing a second client opened with the same session id and password. It would then assert that `getLock` for a previously cached key returns a different instance afterwards, and that a locker cached by another provider instance for another key is untouched. The header comment and the `server` field comment both describe a single client for the provider's whole life, so I update them.

@@ -1,15 +1,20 @@
 /*
- * Opens one ZooKeeper client from the lock.server and lock.sessionTimeout properties and hands out
- * DistributedLocker instances. The instances are cached in a static map keyed by entity name and
- * id, so repeated requests for the same name and id return the same locker. init must run before
- * getLock, and destroy closes the client.
+ * Opens a ZooKeeper client from the lock.server and lock.sessionTimeout properties, waits up to one
+ * session timeout for it to connect, and hands out DistributedLocker instances. The instances are
+ * cached in a static map keyed by entity name and id, so repeated requests for the same name and id
+ * return the same locker. When the session expires, the lockers this provider built on the dead
+ * client are dropped from the map and a new client is opened. init must run before getLock, and
+ * destroy closes the client and stops any further reconnecting.
  */
 package com.prisaren.hxbos.metadb.orm.lock;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.zookeeper.WatchedEvent;
@@ -24,10 +29,18 @@
 
 	/**锁池*/
 	private static Map<String,DistributedLocker> lockMap = new ConcurrentHashMap<String,DistributedLocker>();
+	/**本实例创建的锁，会话过期时从锁池中清除；只在持有lockMap锁时访问*/
+	private final Map<String,DistributedLocker> ownLockers = new HashMap<String,DistributedLocker>();
 	/**
-	 * Stays null until init succeeds; lockers built before then receive null.
+	 * Stays null until init succeeds; lockers built before then receive null. Replaced by a new
+	 * client when the session expires.
 	 */
-	private ZooKeeper server = null;
+	private volatile ZooKeeper server = null;
+	/** Server address and session timeout kept from init for reconnecting. */
+	private String address = null;
+	private int timeOut = 0;
+	/** Set by destroy so an expiry after shutdown does not open a new client. */
+	private volatile boolean destroyed = false;
 
 	/*
 	 * (non-Javadoc)
@@ -36,20 +49,64 @@
 	 */
     @Override
 	public void init(Properties pro) {
-		String address = pro.getProperty("lock.server");
+		this.address = pro.getProperty("lock.server");
 		String sessionTimeout = pro.getProperty("lock.sessionTimeout");
 		// Throws NumberFormatException if the timeout is missing or not numeric.
-		int timeOut = Integer.parseInt(sessionTimeout);
+		this.timeOut = Integer.parseInt(sessionTimeout);
+		this.destroyed = false;
+		CountDownLatch connected = connect();
+		if (connected != null) {
+			// Wait up to one session timeout so the first lockers do not meet a half-open client;
+			// carry on as before if the session takes longer.
+			try {
+				connected.await(timeOut, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * 打开新的ZooKeeper客户端，返回会话建立时释放的闩；打开失败时返回null
+	 */
+	private CountDownLatch connect() {
+		final CountDownLatch connected = new CountDownLatch(1);
 		try {
-			// This default watcher ignores session events; the lockers register their own watches.
+			// The session watcher reacts only to connection-state events; the lockers register their own watches.
 			this.server = new ZooKeeper(address, timeOut, new Watcher() {
 				@Override
 				public void process(WatchedEvent event) {
-					// 不做任何处理
+					if (event.getType() != Watcher.Event.EventType.None) {
+						return;
+					}
+					if (event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+						connected.countDown();
+					} else if (event.getState() == Watcher.Event.KeeperState.Expired) {
+						onExpired();
+					}
 				}
 			});
+			return connected;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 会话过期后旧客户端不可再用：丢弃本实例基于旧客户端创建的锁并重新连接
+	 */
+	private void onExpired() {
+		synchronized (lockMap) {
+			for (Map.Entry<String,DistributedLocker> entry : ownLockers.entrySet()) {
+				if (lockMap.get(entry.getKey()) == entry.getValue()) {
+					lockMap.remove(entry.getKey());
+				}
+			}
+			ownLockers.clear();
+			if (!destroyed) {
+				connect();
+			}
 		}
 	}
 
@@ -60,11 +117,14 @@
 	 */
     @Override
 	public void destroy() {
-		if (this.server != null) {
-			try {
-				this.server.close();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		synchronized (lockMap) {
+			this.destroyed = true;
+			if (this.server != null) {
+				try {
+					this.server.close();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -87,6 +147,7 @@
     		// The constructor contacts ZooKeeper to create the type and object nodes.
     		lock = new DistributedLocker(server, entity, pk);
     		lockMap.put(key, lock);
+    		ownLockers.put(key, lock);
     	}
     	}
     	return lock;
@@ -101,10 +162,11 @@
 	public void removeLock(String entity, Object pk) {
 		String key = getKey(entity,pk);
 		// Removes only the cached instance; the ZooKeeper nodes are left as they are.
-		synchronized (key) {
+		synchronized (lockMap) {
 			if (lockMap.containsKey(key)) {
 				lockMap.remove(key);
 			}
+			ownLockers.remove(key);
 		}
 	}
 
